A successful survey response always reaches the app as a survey, even when nobody could fill it in. It may have no questions at all, or contain single or multiple choice questions with nothing to choose from. Leave such choice questions out, and report the survey as an empty result when no answerable question remains, so that users do not land on a form they cannot complete.

Today the Success branch takes result.dto and builds a SurveyModel from it unconditionally. Every entry in response.questions goes straight through map, so a response with an empty question list still becomes Right, and so does one whose choice questions have no options. Whoever receives the value sees a success and has to find out alone that there is nothing to answer. The convert signature already allows Left for this, because it returns Either<AppError, SurveyModel>, and EmptyResult is the AppError whose name fits the case.

I want to decide this on the response questions, before any model is built. A filter over response.questions keeps text questions always and keeps SINGLE_CHOICE and MULTI_CHOICE questions only when their options are not empty. The existing conversion then runs on the filtered list, so each question that stays is converted as before and in the same order. I prefer a when over input_type_id without an else to a simple comparison with ENTER_TEXT. With a comparison, a question type added later would silently count as a choice question, whereas the exhaustive when makes the compiler ask whether the new type needs options. The header comment already promises that behaviour for new types, so the new when should follow it.

The emptiness check has to come after the filter, not before it. Checking response.questions directly would catch an empty list, but it would miss a survey whose only questions are choice questions without options. One check on the filtered list covers both cases. I also considered making the rule a constructor option, but the dependency injection setup creates SurveyResultMapper without arguments, and a survey that cannot be answered is no more useful to one consumer than to another. The rule therefore applies always.

Take a response with one SINGLE_CHOICE question and an empty options list. The present lines give Right with a survey holding that one question, and the new lines give Left(AppError.EmptyResult). If the same response also has an ENTER_TEXT question, the present lines give Right with two questions, while the new lines give Right with only the text question. A text question with no options stays, since it does not need any. A choice question with a single option also stays, because it can still be answered.

Tests should pin down an empty question list, a survey with only optionless choice questions of both types, and a mixed survey where the remaining questions keep their order. The header comment says that Success becomes Right, which is no longer always true, so it has to describe the omitted questions and the EmptyResult case. Two things outside this mapper still have to be checked: that the screen showing the survey handles EmptyResult sensibly, and that the server accepts answers that do not mention an omitted question.

@@ -1,8 +1,10 @@
 /*
  * Turns a survey response into an Either. Success becomes Right with a SurveyModel whose questions
- * are converted one by one. Failure becomes Left with an AppError chosen by failure kind and, for
- * SurveyMideLioError, by its errorCode. Both outer whens have no else, so a new result kind or
- * question type must be mapped here before the code compiles.
+ * are converted one by one, leaving out choice questions that have no options. If no question
+ * remains, Success becomes Left with EmptyResult instead. Failure becomes Left with an AppError
+ * chosen by failure kind and, for SurveyMideLioError, by its errorCode. The whens over result kinds
+ * and question types have no else, so a new result kind or question type must be handled here
+ * before the code compiles.
  */
 package app.mapper
 
@@ -22,11 +24,25 @@
         return when (val result = input) {
             is SurveyResponseResult.Success -> {
                 val response = result.dto
+                // A choice question without options cannot be answered, so it is left out. A text
+                // question needs no options and always stays.
+                val answerableQuestions = response.questions.filter { question ->
+                    when (question.input_type_id) {
+                        QuestionResponseDto.Type.ENTER_TEXT -> true
+                        QuestionResponseDto.Type.SINGLE_CHOICE -> question.options.isNotEmpty()
+                        QuestionResponseDto.Type.MULTI_CHOICE -> question.options.isNotEmpty()
+                    }
+                }
+                // Checked after the filter, so that a survey made up only of choice questions
+                // without options counts as empty too.
+                if (answerableQuestions.isEmpty()) {
+                    return Either.Left(AppError.EmptyResult)
+                }
                 Either.Right(
                     SurveyModel(
                         id = response.id,
                         title = response.title,
-                        questions = response.questions.map {
+                        questions = answerableQuestions.map {
                             // Each question keeps its id, takes its text from value, keeps option
                             // values in order, and maps input_type_id to the model type of the
                             // same name.
